There is no way for a player to clear the stored best score. Once a high value is recorded, it stays in the private preferences file until the app's data is wiped from system settings. Players who hand the phone to someone else, or who want a fresh start, have no route to it from inside the game.

The options menu should offer a reset of the best score. It must ask for confirmation first, because the loss cannot be undone. It should not be available while a round is running. Once confirmed, the cleared value must persist immediately.

Today the best score is handled in two places. onCreate reads it with mPrefs.getLong("high_score", 0) into mCanvasView.mBestScore. onPause writes mCanvasView.mBestScore back under the same literal key and commits. Nothing else touches it. The options menu has only Stop, which calls finish(), and Resume, which is consumed without doing anything. So the only way to get rid of a recorded score is outside the app. The menu is the natural home for a reset, because it already holds the app-level actions and its switch in onOptionsItemSelected is easy to extend.

I am adding a third item id, MENU_RESET_SCORE = 3, next to MENU_STOP and MENU_RESUME. The comment above them currently says the stop id must differ from MENU_RESUME. It becomes a general statement that all three ids are shared by the menu callbacks and must differ from each other. onCreateOptionsMenu adds the new item after Resume. The file has no string resource for it, so the title is a literal passed to menu.add, which accepts a CharSequence. onOptionsItemSelected gets a case that calls a new private method, confirmResetBestScore. The comments there say "the two added here" and "Stop or Resume", and both would become false, so they now mention three items and the reset.

The key "high_score" would now appear in three places: the read in onCreate, the write in onPause, and the new write in the reset. A typo in any one of them would quietly split the score across two keys. So I am pulling the key into a constant, PREF_HIGH_SCORE, whose value stays exactly "high_score". The stored format does not change. A test that opens the preferences file named after MainActivity and reads that key still sees the same data. I am also extending the onCreate comment that says onPause writes the score back, so it mentions the reset too.

The reset needs a confirmation step, since a stray tap would otherwise wipe a score permanently. The class already builds an AlertDialog in Notification with a positive button and a negative R.string.close button. I am following the same shape so the dialogs look alike, reusing R.string.close for cancel and using literals for the title, message and Reset button. On confirm, the method does three things. It sets mCanvasView.mBestScore to 0 when the view exists. It writes 0L under PREF_HIGH_SCORE with commit(). It shows a short Toast so the player sees that something happened.

Why write to preferences right away instead of only clearing the field and letting onPause persist it? onPause does write the field. But if the process is killed before onPause runs, the old score would come back on the next launch. commit() is already used in onPause and is synchronous, so the reset is on disk before the toast appears. Why not leave the field alone and write only the preference? Probably the canvas view draws or compares against mBestScore, and the next onPause would write the old value straight back over the cleared one. Both have to change together.

The item is enabled only when the game is not running. While mMode is STATE_RUNNING, the game thread probably updates mBestScore as the score climbs. Clearing it mid-round would race with that update, and the round's score would likely reappear as the new best moments later. I am handling this in a new onPrepareOptionsMenu override. It looks up the item with menu.findItem and calls setEnabled. The condition is mCanvasView == null or mMode != STATE_RUNNING, the same field and constant the refresh handler already compares. onPrepareOptionsMenu runs each time the menu is about to show, so the enabled state follows the current mode. A check only in onCreateOptionsMenu would freeze it at first creation. I considered pausing the thread while the dialog is open, but greying the item out is simpler and does not touch the thread's lifecycle.

Example one: the stored best is 1200 and the player is at the READY screen. Today the menu shows Stop and Resume, and the 1200 survives every restart. With the change, the menu shows a third, enabled item. Confirming it sets mBestScore to 0 and writes 0 under "high_score". The next onCreate then reads 0 from getLong. Cancelling leaves both the field and the file at 1200.

Example two: the same player opens the menu mid-round, with mMode equal to STATE_RUNNING. The reset item is visible but disabled, and the stored 1200 is untouched. When the round ends and the mode leaves RUNNING, the next time the menu opens the item is enabled again.

Edge cases are few. mPrefs is assigned in onCreate before any menu can open, so the editor call in the dialog is safe. mCanvasView is guarded anyway, matching the style of the rest of the class. The dialog button callback runs on the UI thread, as the Notification dialog does, so the Toast is fine there. Stop, Resume, the touch handling and the refresh loop are not changed.

A test should pin down a few things. Selecting the reset item and pressing the positive button should leave getLong("high_score", -1) at 0 in the class-named preferences file, and mBestScore at 0, even without a later onPause. Cancelling should leave a seeded value intact. With the mode set to STATE_RUNNING, the item should report itself disabled after onPrepareOptionsMenu.

@@ -84,12 +84,20 @@
     private AndroidExt m_android = null;
 
     /**
-     * Item id shared by onCreateOptionsMenu and onOptionsItemSelected; it must differ from
-     * MENU_RESUME.
+     * Item ids shared by onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected; each
+     * must differ from the others.
      */
     private final static int MENU_STOP = 1;
 
     private final static int MENU_RESUME = 2;
+
+    private final static int MENU_RESET_SCORE = 3;
+
+    /**
+     * Preferences key under which the best score is stored; read in onCreate, written in onPause
+     * and cleared by the reset menu item.
+     */
+    private final static String PREF_HIGH_SCORE = "high_score";
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -97,15 +105,29 @@
 	// add the stop and resume items
 	menu.add(0, MENU_STOP, 0, R.string.menu_stop);
 	menu.add(0, MENU_RESUME, 0, R.string.menu_resume);
+	menu.add(0, MENU_RESET_SCORE, 0, "Reset best score");
 	return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	super.onPrepareOptionsMenu(menu);
+	// Resetting during play would race with the game updating the best score, so the item is
+	// only offered outside STATE_RUNNING.
+	MenuItem reset = menu.findItem(MENU_RESET_SCORE);
+	if (reset != null) {
+	    reset.setEnabled(mCanvasView == null
+		    || mCanvasView.mMode != CanvasView.STATE_RUNNING);
+	}
+	return true;
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-	// True marks the item as handled; any id other than the two added here returns false so the
+	// True marks the item as handled; any id other than the three added here returns false so the
 	// system handles it.
 	boolean value = true;
-	// handle user selecting Stop or Resume
+	// handle user selecting Stop, Resume or Reset best score
 	switch (item.getItemId()) {
 	case MENU_STOP:
 	    // Stop closes the activity; Resume is consumed without any action.
@@ -113,6 +135,9 @@
 	    break;
 	case MENU_RESUME:
 	    break;
+	case MENU_RESET_SCORE:
+	    confirmResetBestScore();
+	    break;
 	default:
 	    value = false;
 	    break;
@@ -165,8 +190,8 @@
 	//LOAD PREFERENCES
 	mPrefs = getSharedPreferences(getClass().getName(),MODE_PRIVATE);
 	// The best score lives in a private preferences file named after this class and defaults to 0
-	// on first run; onPause writes it back.
-	mCanvasView.mBestScore=mPrefs.getLong("high_score", 0);
+	// on first run; onPause writes it back and the reset menu item clears it.
+	mCanvasView.mBestScore=mPrefs.getLong(PREF_HIGH_SCORE, 0);
 	Log.w("BESTSCORE","Best Score = " + String.valueOf(mCanvasView.mBestScore));
 	
 	if (notStarted){
@@ -343,6 +368,29 @@
 	
     }
 
+    /**
+     * Asks for confirmation, then sets the best score back to 0 both in memory and in the
+     * preferences file, so the cleared value survives even if the process dies before onPause.
+     */
+    private void confirmResetBestScore() {
+	new AlertDialog.Builder(this).setTitle("Reset best score")
+	    .setMessage("Set the best score back to 0? This cannot be undone.")
+	    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int whichButton) {
+			if (mCanvasView != null) {
+			    mCanvasView.mBestScore = 0;
+			}
+			SharedPreferences.Editor ed = mPrefs.edit();
+			ed.putLong(PREF_HIGH_SCORE, 0L);
+			ed.commit();
+			Log.w("BESTSCORE","Best Score reset");
+			Toast.makeText(MainActivity.this, "Best score reset", Toast.LENGTH_SHORT).show();
+		    }
+		})
+	    .setNegativeButton(R.string.close, null)
+	    .show();
+    }
+
     private AdView adView = null;
     public boolean adVisible = false;
     public boolean introVisible = true;
@@ -383,7 +431,7 @@
 	    // SET MODE TO PAUSE
 	    SharedPreferences.Editor ed = mPrefs.edit();
 	    // commit writes synchronously, so the score is on disk before the thread is paused.
-	    ed.putLong("high_score", mCanvasView.mBestScore);
+	    ed.putLong(PREF_HIGH_SCORE, mCanvasView.mBestScore);
 	    ed.commit();
 	    
 	    mCanvasThread = mCanvasView.getThread();
